initCardViews is one long static method that draws the whole card cell in a single pass: background, photo and flag images, favourite star, name, price, overall, position, club code and on-sale label, with the colour lookups in the middle. About a dozen adapters across the app depend on it, yet its parts are hard to read or change on their own. The star is looked up twice in two branches that differ only in the resource. The shared colour is held in a variable named fontColorForCard2. Restructure the drawing into clearly separated steps with identical output for every caller.

Today initCardViews takes the cell ViewGroup, an ActivityUtils, the Card and six more arguments. It then does everything inline. It sets the half-card background from the card type and the photo from card id, player id and type. It sets the flag from the nation id and the star from the favourite flag. It writes the short name, and the price when sellCost is non-zero. It looks up two colours, writes overall and position, writes the club code, and sets the on-sale label. Every one of these lives in one method body, and the steps share local variables that span the whole body. A reader who wants to change only how the club code looks has to follow fontColorForCard2 from a line far above.

The awkwardness is concrete. The favourite star is found by id twice, once in each branch of the if. The only real difference between the branches is the resource, R.drawable.star_on2 or 0. The name colour is looked up in the middle of the price and stats code, but it is applied to a view created several statements earlier. The names fontColorForCard and fontColorForCard2 say nothing about which views they colour. A comment has to explain that one is for the name and the other is shared by overall, position and club.

Because the method is public and static, and other adapters in the program call it directly, its signature and its effect on the views must not move. The market, trading, trades, missions and jackpot adapters all call it, along with the collection book and the card grid filler. They pass their own combinations of favourite, on-sale, sellCost and position, including null positions and a zero sellCost. So I keep initCardViews exactly as declared and turn its body into a short sequence of calls to private static helpers. Each helper owns one part of the cell.

The steps follow the original order. bindCardImages sets background, photo and flag. bindFavoriteStar sets the star. bindPlayerName writes the name text and applies the name colour. bindPrice writes the price. Then comes one lookup of the colour for overall, position and club. bindOverallAndPosition and bindClub both receive that colour. bindSaleState sets the on-sale label last. Keeping the order matters if a layout lacks one of the ids: the method throws at the same point in the cell it did before, with the earlier views already filled.

There is one small reordering, and I accept it on purpose. The name colour is now fetched and applied inside bindPlayerName, which runs before the price step. Before, it was fetched and applied after the price step. Both PackViewFactory lookups depend only on card.cardType, and the price step touches only price_info. The finished cell is therefore identical. The only case where the order could show is a layout without price_info called with a non-zero sellCost. There the name now already has its colour when the price lookup fails, where before it would not have.

I considered keeping the two colour variables as locals in initCardViews and passing both down. But the name colour is used by exactly one view, so it belongs inside the name step. The stats colour is shared by three views across two steps. That makes it worth looking up once in initCardViews and handing to both helpers under a name that says what it is for, statsColor. The comment about two separate lookups on the card type is now shown by the code itself, so I fold its meaning into the javadoc instead of keeping it as a floating remark.

I also considered making the helpers public so other adapters could draw only part of a cell. No caller needs that today. Widening the class surface would tie it to a split that may change, so the helpers stay private and initCardViews remains the single entry point.

For the star I look the view up once and pass favourite ? R.drawable.star_on2 : 0 to setImageResource. With favourite true the cell gets star_on2, as before. With favourite false it gets resource 0, which clears the image, so a reused cell that showed a star loses it, also as before. The comment explaining resource 0 moves into the helper's javadoc so the reason for the 0 stays next to it.

The price step keeps its exact rule. When sellCost is 0, for example when this adapter passes 0 from getView, price_info is not touched and keeps whatever text it had. For a cost of 1500 it gets formatPrice(1500) followed by " Coins", the same string as today. I deliberately do not start clearing or hiding price_info for a zero cost. Several callers pass 0 while their layouts may carry a price view they manage themselves. Changing that would alter what they show, and the class header still correctly says that every field except the price is set on each call.

The overall and position step keeps the override rule untouched. A null position shows card.position, and a non-null position shows the caller's string. If a caller passes null for a card whose own position is some value, the position view shows that value, exactly as now. The club step still shows empty text for an unknown club id and club.code otherwise, now in statsColor. The sale step still sets the on_sale string and VISIBLE when onSale is true, and GONE otherwise.

The javadoc of initCardViews gains a sentence listing the steps in order and noting that the stats colour is looked up once and shared. Its existing statement of which ids the layout must contain, and that price_info is needed only for a non-zero sellCost, stays true and stays in place. The class header stays accurate as it is: initCardViews still does all the drawing, and every field but the price is still set on each call.

Nothing outside this method changes. getView still builds an ActivityUtils per cell and calls initCardViews with a sell cost of 0, the card's position from CardInfo and the ClubDao from CardService. getItem and getItemId keep returning null and 0, and no caller's arguments or results differ.

A test should bind a cell for a favourite, on-sale card with a non-zero sellCost. It should then rebind the same cell for a non-favourite, not-on-sale card with sellCost 0. After the second bind the star must be cleared and the label GONE. The price text must still be the one from the first bind, and overall, position and club must carry the stats colour. The name must carry the name colour. Another case should check that an unknown club id yields empty club text. It should also check that a null position falls back to the card's own position while a given one overrides it.

@@ -85,10 +85,28 @@
      * The views are looked up by id inside itemView, so the cell layout must contain half_card,
      * photo, flag, star, player_name, overall, position, club and done_text_view. It needs
      * price_info only when sellCost is non-zero. The club name comes from clubDao by card.clubId.
+     * The cell is filled in steps, in this order: images, favourite star, name, price, overall and
+     * position, club code, on-sale label. The colour for overall, position and club is looked up
+     * once and shared by those steps; the name has its own colour.
      */
     public static void initCardViews(ViewGroup itemView, ActivityUtils activityUtils, Card card, boolean favorite, boolean onSale, boolean hasTrueName,
                                      int sellCost, String position, ClubDao clubDao) {
 
+        bindCardImages(itemView, activityUtils, card);
+        bindFavoriteStar(itemView, favorite);
+        bindPlayerName(itemView, card, hasTrueName);
+        bindPrice(itemView, sellCost);
+
+        int statsColor = PackViewFactory.getColorForCardOverallAndPostion(card.cardType);
+        bindOverallAndPosition(itemView, card, position, statsColor);
+        bindClub(itemView, card, clubDao, statsColor);
+        bindSaleState(itemView, onSale);
+    }
+
+    /**
+     * Background, photo and flag images.
+     */
+    private static void bindCardImages(ViewGroup itemView, ActivityUtils activityUtils, Card card) {
         ImageView halfCardImageView = (ImageView) itemView.findViewById(R.id.half_card);
         // The half-card background image depends only on the card type.
         halfCardImageView.setImageResource(card.cardType.getHalfCardResourceId());
@@ -100,41 +118,46 @@
 
         ImageView flagImageView = (ImageView) itemView.findViewById(R.id.flag);
         flagImageView.setImageDrawable(activityUtils.getPngFlagNationId(card.nationId));
-
-        if (favorite) {
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.star);
-            imageView.setImageResource(R.drawable.star_on2);
-
-        } else {
-            // Resource 0 clears the image, so a reused cell that showed a star for a favourite
-            // card loses it.
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.star);
-            imageView.setImageResource(0);
-
-        }
-
+    }
+
+    /**
+     * Star for a favourite card. Resource 0 clears the image, so a reused cell that showed a star
+     * for a favourite card loses it.
+     */
+    private static void bindFavoriteStar(ViewGroup itemView, boolean favorite) {
+        ImageView starImageView = (ImageView) itemView.findViewById(R.id.star);
+        starImageView.setImageResource(favorite ? R.drawable.star_on2 : 0);
+    }
+
+    /**
+     * Short name, in the name colour of the card type.
+     */
+    private static void bindPlayerName(ViewGroup itemView, Card card, boolean hasTrueName) {
         TextView playerNameTextView = (TextView) itemView.findViewById(R.id.player_name);
 
         // The hasTrueName flag, taken from CardService by player id, decides which short form of
         // the name is shown.
         playerNameTextView.setText(card.getShortName(hasTrueName));
-
-        // The price is written only when sellCost is non-zero; otherwise price_info keeps its
-        // current text. For example, a cost of 1500 gives formatPrice(1500) followed by " Coins".
+        playerNameTextView.setTextColor(PackViewFactory.getColorForCardName(card.cardType));
+    }
+
+    /**
+     * The price is written only when sellCost is non-zero; otherwise price_info keeps its current
+     * text. For example, a cost of 1500 gives formatPrice(1500) followed by " Coins".
+     */
+    private static void bindPrice(ViewGroup itemView, int sellCost) {
         if (sellCost != 0) {
 
             TextView priceInfoTextView = (TextView) itemView.findViewById(R.id.price_info);
 
             priceInfoTextView.setText(ActivityUtils.formatPrice(sellCost) + " Coins");
         }
-        // The name colour and the colour shared by overall, position and club come from two
-        // separate lookups on the card type.
-        int fontColorForCard = PackViewFactory.getColorForCardName(card.cardType);
-
-        int fontColorForCard2 = PackViewFactory.getColorForCardOverallAndPostion(card.cardType);
-
-        playerNameTextView.setTextColor(fontColorForCard);
-
+    }
+
+    /**
+     * Overall and position, both in the colour shared with the club code.
+     */
+    private static void bindOverallAndPosition(ViewGroup itemView, Card card, String position, int statsColor) {
         TextView overallTextView = (TextView) itemView.findViewById(R.id.overall);
         overallTextView.setText(String.valueOf(card.overall));
 
@@ -144,18 +167,27 @@
         String cardPosition = (position == null) ? card.position : position;
         positionTextView.setText(cardPosition);
 
-        overallTextView.setTextColor(fontColorForCard2);
-        positionTextView.setTextColor(fontColorForCard2);
-
-
+        overallTextView.setTextColor(statsColor);
+        positionTextView.setTextColor(statsColor);
+    }
+
+    /**
+     * Club code looked up by card.clubId, in the colour shared with overall and position.
+     */
+    private static void bindClub(ViewGroup itemView, Card card, ClubDao clubDao, int statsColor) {
         TextView textView = (TextView) itemView.findViewById(R.id.club);
         Club club = clubDao.findById(card.clubId);
         // An unknown club id shows empty text rather than leaving the previous cell's club code in
         // place.
         String clubName = club == null ? "" : club.code;
         textView.setText(clubName);
-        textView.setTextColor(fontColorForCard2);
-
+        textView.setTextColor(statsColor);
+    }
+
+    /**
+     * On-sale label, shown only for cards on sale.
+     */
+    private static void bindSaleState(ViewGroup itemView, boolean onSale) {
         TextView doneTextView = (TextView) itemView.findViewById(R.id.done_text_view);
         if (onSale) {
             doneTextView.setText(R.string.on_sale);
